The third-party sign-in tests never show a WeChat binding being created. Weibo registration is driven end to end. The QQ test binds to an existing account. The only WeChat binding is inserted by hand and then used to sign in. So the file header's claim that WEIXIN bindings are keyed by the first value given to setAccount is never checked for a binding the app writes itself.

Wanted: a WeChat path for an unbound account that registers a new user, pins the openid the app uses and the binding row it stores, and then signs in again with WeChat. The Weibo test should likewise confirm that nothing is keyed by the first Weibo value.

There are four tests. wechatSignsInBoundAccountAfterWeibo inserts a binding row for "wx" + mobile with sns_type "weixin" and taps the WEIXIN button. It only shows that an existing WEIXIN binding leads to MainActivity. qqAccountIsBoundToExistingPhoneAccount shows that a QQ binding the app creates is keyed by "qq" + mobile, the first value. weiboAccountRegistersNewProducer shows the SINA binding is keyed by "wbtoken" + mobile. No test makes the app write a WEIXIN binding. The header's sentence that "WEIXIN and QQ bindings use its first value" is therefore backed by QQ alone, plus a row the test itself inserted.

That gap matters because the SINA and WEIXIN paths already differ in which value they use. If the WEIXIN registration path picked up the token the way SINA does, nothing would catch it. The bound sign-in test would still pass, since it never goes through the app's own binding code.

I add wechatAccountRegistersNewProducer. It follows the Weibo registration screen for screen, but on the WEIXIN button. I considered extending the QQ test or making the existing WeChat test cover both, but each of the first three tests there follows one screen chain. The Weibo registration test is the closest model: same screens, same identity button, same password. Mirroring it keeps the two comparable line for line, and only the platform-specific values differ.

The new test registers the account with setAccount(SHARE_MEDIA.WEIXIN, "wx" + mobile, "wxtoken" + mobile), taps img_weixinbt, and checks the BindingLoginActivity intent's openid. In the first test the SINA tap gives "wbtoken" + mobile as openid. Here the expectation is "wx" + mobile. The test then goes through the phone screen, waits for the next button to read "下一步，选择身份", enters backend.smsCode(mobile), taps tv_login_finish_xiangmufang2, and sets the password "secret12" twice. It expects IndexActivity and the toast "登录成功", as the Weibo test does. After that it checks the user row has type "3" and that the binding row found by "wx" + mobile points at that user with sns_type "weixin". That sns_type value matches the row the first test inserts by hand. It also checks that no binding row exists under "wxtoken" + mobile, and that the stored uid and type match the new user.

The last step taps img_weixinbt again on the same login screen. The Weibo test's final tap leads to MainActivity with pageindex 2 for a type "3" user. With the new binding in place, the WEIXIN tap should do the same. This checks that the row the app wrote is the one it later reads.

To make the keying claim two-sided, I add one assertion to the Weibo test: no binding row exists for "wb" + mobile. Today that test shows the token is used, but not that the first value is left unused. Under the current lines, for a mobile m, the Weibo test checks only the row for "wbtoken" + m. Afterwards it also checks that the "wb" + m lookup returns null. For WeChat the two checks are reversed: the "wx" + m lookup gives the new user's id and sns_type "weixin", and the "wxtoken" + m lookup gives null.

Two comments need updating. The first test's comment says the type "3" user "of the SINA test gets 2". It should now name both registration tests. The file header already states the keying rule. I extend it to say that the rule is checked on a binding each of these registration flows creates, not only on inserted rows.

Edge cases are mostly handled by the shared infrastructure. Each test uses a fresh mobile(), so the new WEIXIN openid cannot collide with the hand-inserted one in the first test. The reused login activity relies on started(login, MainActivity.class) finding the later start even though BindingLoginActivity was started first, as the Weibo test already does. Nothing in existing tests is loosened. The only change to them is the extra null check and the two comment updates.

@@ -4,7 +4,8 @@
  * intent the previous one started, so the taps must follow the app's order. Steps share state
  * through the backend tables (user, binding, sms) and the stored login values. The assertions show
  * that SINA bindings are keyed by the token passed to setAccount, while WEIXIN and QQ bindings use
- * its first value.
+ * its first value. The SINA and WEIXIN registration tests check this on bindings the app creates,
+ * and that no row is keyed by the other value.
  */
 package com.zenvitia.taactor.account;
 
@@ -51,8 +52,8 @@
 		click(login, R.id.img_weixinbt);
 		Intent home = started(login, MainActivity.class);
 		toast("登陆成功");
-		// The page index follows the user type: 3 for type "2" here, while the type "3" user of
-		// the SINA test gets 2.
+		// The page index follows the user type: 3 for type "2" here, while the type "3" users of
+		// the SINA and WEIXIN registration tests get 2.
 		assertEquals(3, home.getIntExtra("pageindex", -1));
 		assertEquals(uid + "", stored("uid"));
 		assertEquals("2", stored("type"));
@@ -127,12 +128,56 @@
 		Map<String, Object> binding = row("binding", "openid", "wbtoken" + mobile);
 		assertEquals(user.get("id"), binding.get("uid"));
 		assertEquals("sina", binding.get("sns_type"));
+		assertNull(row("binding", "openid", "wb" + mobile));
 		assertEquals(user.get("id"), stored("uid"));
 		assertEquals("3", stored("type"));
 
 		// Reuses the first login screen: the stored binding now sends the same SINA tap straight
 		// to MainActivity.
 		click(login, R.id.img_sinabt);
+		assertEquals(2, started(login, MainActivity.class).getIntExtra("pageindex", -1));
+	}
+
+	@Test
+	public void wechatAccountRegistersNewProducer() {
+		String mobile = mobile();
+		UMServiceFactory.setAccount(SHARE_MEDIA.WEIXIN, "wx" + mobile, "wxtoken" + mobile);
+		NormalLoginActivity login = start(NormalLoginActivity.class, new Intent());
+		// Unlike SINA, the unbound WEIXIN account opens the binding screen with the first value as
+		// openid.
+		click(login, R.id.img_weixinbt);
+		Intent toBind = started(login, BindingLoginActivity.class);
+		assertEquals("wx" + mobile, toBind.getStringExtra("openid"));
+		BindingLoginActivity bind = start(BindingLoginActivity.class, toBind);
+		type(bind, R.id.et_login_enroll_phone, mobile);
+		click(bind, R.id.tv_login_binding);
+		BindingPhoneLoginActivity phone = start(BindingPhoneLoginActivity.class,
+				started(bind, BindingPhoneLoginActivity.class));
+		click(phone, R.id.bt_setting_phone);
+		TextView next = (TextView) phone.findViewById(R.id.tv_login_binding_phone);
+		waitFor(() -> "下一步，选择身份".equals(next.getText().toString()));
+		type(phone, R.id.et_login_enroll_pwd, backend.smsCode(mobile));
+		click(phone, R.id.tv_login_binding_phone);
+		FinishLogActivity identity = start(FinishLogActivity.class, started(phone, FinishLogActivity.class));
+		click(identity, R.id.tv_login_finish_xiangmufang2);
+		ThirdRegisActivity regis = start(ThirdRegisActivity.class, started(identity, ThirdRegisActivity.class));
+		type(regis, R.id.et_login_binding_password_pwd0, "secret12");
+		type(regis, R.id.et_login_binding_password_pwd1, "secret12");
+		click(regis, R.id.tv_login_password_finish);
+		started(regis, IndexActivity.class);
+		toast("登录成功");
+		Map<String, Object> user = row("user", "mobile", mobile);
+		assertEquals("3", user.get("type"));
+		// The binding the app writes is keyed by the first value, never by the token.
+		Map<String, Object> binding = row("binding", "openid", "wx" + mobile);
+		assertEquals(user.get("id"), binding.get("uid"));
+		assertEquals("weixin", binding.get("sns_type"));
+		assertNull(row("binding", "openid", "wxtoken" + mobile));
+		assertEquals(user.get("id"), stored("uid"));
+		assertEquals("3", stored("type"));
+
+		// The new binding sends the same WEIXIN tap straight to MainActivity.
+		click(login, R.id.img_weixinbt);
 		assertEquals(2, started(login, MainActivity.class).getIntExtra("pageindex", -1));
 	}
 
